An app that logs to files has no supported way to get at those files, for example to attach them to a problem report. It has to guess the folder and the rotation order itself. Let callers ask the logger which rotating log files currently exist, oldest first with the active one last, and get an empty result when file logging was never set up.

The persistence object knows the folder and the index of the file in use, but it keeps both to itself. The only place that turns an index into a name is getLogFileName, which is private and answers for currentIteration alone: with an index of 1 it gives "2.log" and says nothing of the neighbouring files. An app that wants its logs would have to find the folder, list it and then work out which number is oldest. The numbers do not tell it that, because three iterations cycle through 1.log to 3.log and start over.

I prefer answering from the rotation index to handing out the folder path or a raw directory listing. A listing mixes in profile.log and has no dependable order, while the index gives the order directly: the slot after the current one is the next to be overwritten, so it holds the oldest content. To build the other names I let the naming rule take an index, and the existing no-argument form passes currentIteration to it, so its result stays the same and the rule remains in one place.

Take three iterations with currentIteration at 1 and every file present. Today a caller can get nothing from the logger; afterwards it gets 3.log, 1.log, 2.log, with the active file last. If 3.log has never been created, still with index 1, the missing file is skipped and the result is 1.log, 2.log. With a single iteration the walk meets only the current index, skips it, and the current file is added once at the end.

The current file is handled apart from the walk for a reason. The index is probably restored from saved state, so after the iteration count is lowered it may lie beyond the new count for a while. With index 4 and a count of 3, a plain walk would yield only 1.log to 3.log and miss the active 5.log. Adding it explicitly keeps it in the result, though the order of the older files is then only approximate. Rotation probably runs on the queue thread, so I read the index once; a slightly stale value can put the list in the wrong order, but within the normal range it still covers every slot. Waiting on the queue would be stricter, but it could block a UI thread, which seems too high a price for a listing.

I deliberately ignore the logToFile flag here, because RegistrationClientImpl also sets it after startup and files already written remain useful when it goes off. A missing persistence object gives an empty list, and so does a folder in which none of the rotating files exist. Buffered lines are the caller's concern: flush exists for that, and its comment already says that queued lines are not covered, so the new documentation points to it. A test should pin down the wrapped order, the skipped missing file, the single-iteration case, the absence of profile.log and the empty list before initialization.

@@ -23,8 +23,10 @@
 import java.io.IOException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -412,6 +414,19 @@
     }
 
     /**
+     * Lists the rotating log files that exist, oldest first and the active one last. The profile
+     * file is not included. Empty when no persistence was initialized. Call {@link #flush()} first
+     * to have buffered lines in the files.
+     */
+    public static List<File> getLogFiles() {
+        // logToFile is not checked, so files written before it was turned off stay reachable.
+        if(logPersistence == null) {
+            return new ArrayList<File>();
+        }
+        return logPersistence.getLogFiles();
+    }
+
+    /**
      * Runs on the calling thread and flushes only the main log writer; the profile writer flushes
      * after each entry. Lines still waiting in the executor queue are not covered. IOException is
      * swallowed.
@@ -497,9 +512,33 @@
         }
 
         private String getLogFileName() {
+            return getLogFileName(currentIteration);
+        }
+
+        private String getLogFileName(int iteration) {
             // The file name is the index plus one: index 0 gives "1.log", and three iterations
             // cycle through 1.log to 3.log.
-            return (currentIteration + 1) + ".log";
+            return (iteration + 1) + ".log";
+        }
+
+        public List<File> getLogFiles() {
+            // Read once, since a rotation may happen during the walk.
+            int current = currentIteration;
+            List<File> logFiles = new ArrayList<File>();
+            // The index after the current one is overwritten next, so it holds the oldest lines.
+            for (int i = 1; i <= numOfIterations; i++) {
+                int iteration = (current + i) % numOfIterations;
+                File logFile = new File(logDirectory, getLogFileName(iteration));
+                if(iteration != current && logFile.exists()) {
+                    logFiles.add(logFile);
+                }
+            }
+            // Added apart from the walk, as a saved index may exceed a lowered iteration count.
+            File currentFile = new File(logDirectory, getLogFileName(current));
+            if(currentFile.exists()) {
+                logFiles.add(currentFile);
+            }
+            return logFiles;
         }
 
         public void writeToProfile(final String type, final String message) {
